The Today control on the calendar screen only works in day view. In month view it does nothing, so after paging the grid several months away the only way back is to page step by step. The week view is the same: after paging to another week, Today has no effect. Today should return whichever view is showing to the period that contains the current date. Month view should show the current month and today's events, and week view the current Sunday-to-Saturday week. Day view should keep its current behaviour. This is the control people reach for after browsing ahead.

The today listener is wrapped entirely in a check on viewMode being ViewMode.DAY, and its own comment says so. Inside that branch it resets now to Calendar.getInstance(), hides the week and month layouts, shows the event list, formats the title as "MMM dd yyyy", builds the "yyyy/MM/dd" key and loads that date's events through a fresh DbHelper. In month or week mode the click falls straight through, so the control silently does nothing in two of the three views.

The day branch of that listener is a near copy of the day button's handler. Both set the same four visibilities, build the same two formats, query the same key and notify the list adapter. The only difference is where now gets reset. If I teach the today control about the other modes and leave its day branch inline, I keep two copies of the day display in one method's neighbourhood. So the first step is a private helper, showDay, that renders now's date into the day list and the title. The day button then sets viewMode, resets now and calls it. The day branch of the today control calls the same helper. I am leaving setPreviousDay and setNextDay alone. They also move now and carry their own mode check, and folding them in is a separate cleanup that this feature does not need.

For week mode, the display logic already exists three times: in the week button, in setPreviousWeek and in setNextWeek. setNextWeek advances now by one WEEK_OF_YEAR, computes 1 - DAY_OF_WEEK to move back to that week's Sunday, walks seven days collecting keys and month and year strings, queries getEventDataByDateList, expands every group and sets the title. If I reset now to the current moment and then step it back one week before calling setNextWeek, the forward step brings it back to today. The realignment then lands on the Sunday of today's week, and the loop leaves now on that Saturday. That is the same resting place the week button and the week steps leave it in, so a later previous or next keeps working. viewMode is WEEK in that branch, so setNextWeek's own guard passes.

I considered calling the week button's performClick instead. It would also realign from now. But it goes through the click machinery and resets visibilities that are already correct in week mode, and it hides the intent behind a simulated tap. Going through setNextWeek keeps the work inside methods of this class that are already meant for week paging. A comment at the call explains why the step starts one week back.

For month mode, month is what the grid and its title follow, and setNextMonth and setPreviousMonth move it in place. The adapter is probably still holding the same GregorianCalendar instance it was built with, which is why those steps only need refreshCalendarMonth afterwards. So the today branch must not assign a new calendar to the month field. It sets month's time from the freshly reset now and then calls refreshCalendarMonth. That method calls adapter.refreshMonths, notifies, posts calendarUpdater and sets the title to "MMMM yyyy" from month. calendarUpdater loads the event list for now's date, and since now has just been reset, the list under the grid shows today's events too. Month initially comes from GregorianCalendar.getInstance(), the current moment, so resetting it to the current time matches the state the screen opens in.

Resetting now happens once at the top of the listener, for every mode. In day mode that matches what the old code did. In week mode it is the starting point for the step. In month mode it feeds both the grid and calendarUpdater's list query. As a side effect, week or day paging done after a month-mode Today starts from the current date rather than from wherever an earlier week step left the cursor. That is what someone pressing Today would expect.

The helper's body is the old dayButton body minus two things. The now reset moves out to the callers. The eventArrayList.clear() call goes because the list is created a few lines earlier and is always empty there. The title, the key format, the DbHelper created from the activity, the catch of SQLException with printStackTrace, the close in finally and the final notifyDataSetChanged all stay in the same order. So the day button and the day-mode Today behave exactly as before. I keep the comment about the "yyyy/MM/dd" key matching parseJson, because it still explains the format choice.

Take a concrete case. Today is Wednesday 2014/03/12, and the user has paged the month grid forward to June 2014. Under the present lines, tapping Today leaves the title at "June 2014" and nothing changes. Under the new lines, now becomes the current moment and month is set to it. refreshCalendarMonth then recomputes the grid, reposts the markers and sets the title to "March 2014", and the list shows the events stored under 2014/03/12.

Now take the same day in week mode, after next has left now on Saturday 2014/05/10. At present Today is ignored and the title stays "May 2014". With the change, now goes to 2014/03/12 and back one week to 2014/03/05. setNextWeek moves it to 2014/03/12, subtracts DAY_OF_WEEK 4 minus 1, giving Sunday 2014/03/09, and collects 2014/03/09 through 2014/03/15. The title becomes "Mar 2014" and now rests on 2014/03/15.

Edge cases around year ends come for free. Adding a negative WEEK_OF_YEAR on a GregorianCalendar shifts by seven days across the boundary. The realignment and the three-way title logic in setNextWeek already handle weeks that span two months or two years. In month mode, setting the time directly avoids the day clamping that add applies in the month steps. The today control has no branch left that does nothing for a known mode.

A few comments have to follow the behaviour. The class header only mentions paging with previous and next, so it gains a clause about the today control returning any view to the current date. The month field's note lists setNextMonth and setPreviousMonth as what moves it, and the today control now does too, in place. The now field's note gains a line that the day button and the today control reset it. The old "only in Day view" comment goes away with the branch it described.

A test should pin down three things. In month mode after several next taps, a Today tap should put the title back to the current "MMMM yyyy" and leave the adapter on the same month object. In week mode after paging, Today should produce the seven keys from the current week's Sunday to its Saturday, and a following next should show the week after that. In day mode, Today after setNextDay should show the current date's title and events, exactly as before. The day button should also still open on the current date after week paging has moved the cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows events stored in a local database as a month grid, a seven-day expandable list or a single
- * day's list, and lets the user page through each view with the previous and next controls. On
+ * day's list, and lets the user page through each view with the previous and next controls,
+ * while the today control returns any of them to the current date. On
  * create it reads the stored event dates: if there are any, it posts calendarUpdater to mark them
  * on the grid; otherwise it downloads the events with SampleAsyncTask, and parseJson rebuilds the
  * table and then posts the same runnable. The static viewMode, set by the three mode buttons,
@@ -75,8 +76,8 @@
 	 */
 	public CalendarAdapter adapter;// adapter instance
 	/**
-	 * month is the page the grid shows, and its title is formatted as "MMMM yyyy"; setNextMonth
-	 * and setPreviousMonth move it.
+	 * month is the page the grid shows, and its title is formatted as "MMMM yyyy"; setNextMonth,
+	 * setPreviousMonth and the today control move it in place.
 	 */
 	public GregorianCalendar month, week;
 	/**
@@ -118,7 +119,8 @@
 	DbHelper dbHelper = null;
 	/**
 	 * Cursor for the week and day views. After the week button or a week step it sits on the
-	 * Saturday of the shown week, and the next step starts from there.
+	 * Saturday of the shown week, and the next step starts from there. The day button and the
+	 * today control reset it to the current moment.
 	 */
 	Calendar now = null;
 
@@ -402,37 +404,10 @@
 			@Override
 			public void onClick(View v) {
 				viewMode = ViewMode.DAY;
-				weekLayout.setVisibility(View.GONE);
-				monthLayout.setVisibility(View.GONE);
-				eventListLayout.setVisibility(View.VISIBLE);
-				expWeekList.setVisibility(View.GONE);
-
-				ArrayList<EventDataModel> eventArrayList = new ArrayList<EventDataModel>();
-
-				java.text.DateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
-				SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-				try {
-					// Resets now to the current moment, so the day view always opens on today,
-					// wherever week paging left the cursor.
-					now = Calendar.getInstance();
-					title.setText(formatter.format(now.getTime()));
-
-					// Same "yyyy/MM/dd" key format that parseJson stores.
-					String dateKey = dbDateFormat.format(now.getTime());
-
-					eventArrayList.clear();
-					dbHelper = new DbHelper(CalenderActivity.this);
-					eventArrayList.addAll(dbHelper.getEventByDate(dateKey));
-					eventListAdapter.add(eventArrayList);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				} finally {
-					if (dbHelper != null) {
-						dbHelper.close();
-					}
-				}
-				eventListAdapter.notifyDataSetChanged();
+				// Resets now to the current moment, so the day view always opens on today,
+				// wherever week paging left the cursor.
+				now = Calendar.getInstance();
+				showDay();
 			}
 		});
 
@@ -440,40 +415,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// if today button is clicked in Day view action will performed
-				// only
+				// Brings whichever view is showing back to the period that contains today's
+				// date. now is reset in every mode, so the month list and later week or day
+				// steps start from today as well.
+				now = Calendar.getInstance();
 				if (ViewMode.DAY == viewMode) {
-					// Jumps back to today after day paging has moved now.
-					now = Calendar.getInstance();
-					viewMode = ViewMode.DAY;
-					weekLayout.setVisibility(View.GONE);
-					monthLayout.setVisibility(View.GONE);
-					eventListLayout.setVisibility(View.VISIBLE);
-					expWeekList.setVisibility(View.GONE);
-
-					ArrayList<EventDataModel> eventArrayList = new ArrayList<EventDataModel>();
-
-					java.text.DateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
-					SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-					try {
-
-						title.setText(formatter.format(now.getTime()));
-
-						String dateKey = dbDateFormat.format(now.getTime());
-
-						eventArrayList.clear();
-						dbHelper = new DbHelper(CalenderActivity.this);
-						eventArrayList.addAll(dbHelper.getEventByDate(dateKey));
-						eventListAdapter.add(eventArrayList);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					} finally {
-						if (dbHelper != null) {
-							dbHelper.close();
-						}
-					}
-					eventListAdapter.notifyDataSetChanged();
+					showDay();
+				} else if (ViewMode.WEEK == viewMode) {
+					// setNextWeek steps forward a week and then aligns to that week's Sunday, so
+					// starting one week back shows the week that contains today and leaves now
+					// on its Saturday, as the week button does.
+					now.add(Calendar.WEEK_OF_YEAR, -1);
+					setNextWeek();
+				} else if (ViewMode.MONTH == viewMode) {
+					// month is changed in place, as the month steps do, because the grid adapter
+					// works on this instance; refreshCalendarMonth then redraws the grid, the
+					// event markers, the list for now and the title.
+					month.setTime(now.getTime());
+					refreshCalendarMonth();
 				}
 
 			}
@@ -587,6 +546,39 @@
 	}
 
 	/**
+	 * Shows the day list for now's date and puts that date in the title. The day button and the
+	 * today control call it after resetting now.
+	 */
+	private void showDay() {
+		weekLayout.setVisibility(View.GONE);
+		monthLayout.setVisibility(View.GONE);
+		eventListLayout.setVisibility(View.VISIBLE);
+		expWeekList.setVisibility(View.GONE);
+
+		ArrayList<EventDataModel> eventArrayList = new ArrayList<EventDataModel>();
+		java.text.DateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
+		SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+		try {
+			title.setText(formatter.format(now.getTime()));
+
+			// Same "yyyy/MM/dd" key format that parseJson stores.
+			String dateKey = dbDateFormat.format(now.getTime());
+
+			dbHelper = new DbHelper(this);
+			eventArrayList.addAll(dbHelper.getEventByDate(dateKey));
+			eventListAdapter.add(eventArrayList);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		eventListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Moves now back one day and lists that day's events; it does nothing outside day mode.
 	 */
 	protected void setPreviousDay() {
